In debug builds this page APM adapter's trace is misleading. Every sub-procedure stage callback writes the same line as page start ("onStart"), so the trace shows several starts per page and none of the sub-procedure stages. The tag Weex passes with those callbacks is also thrown away, and so is the one passed at start. When two or more pages are open, their start, stage, appear and disappear lines cannot be told apart. Each line should say which callback fired, with its real arguments, and which page instance it belongs to. Release builds must stay silent.

Each Weex page gets its own instance of this adapter, since the generator creates one with a plain `new` every time. In debug builds five kinds of callback write a line under the "weex_page" tag. `onStart` writes the fixed text "YmtWeexPageApmAdapter onStart". `onStage` writes the stage name and the timestamp formatted as HH:mm:ss.SSS. `onAppear` and `onDisappear` each write a fixed text. Everything else is an empty body or returns null.

The most obvious defect is in `onSubProcedureStage(String tag, String stage)`. Its body is a copy of `onStart` and logs exactly "YmtWeexPageApmAdapter onStart", ignoring both arguments. Anyone reading the xlog sees one extra "onStart" for every sub-procedure stage a page passes through. That looks like the page being started repeatedly, and the real information, which procedure reached which stage, is lost. This is a plain copy-and-paste mistake. Fixing the text alone would already stop the false starts.

The second weakness is that no line identifies its page. `onStart` receives a `tag`, which in Weex's APM contract is probably the instance id, and discards it. All other lines are therefore anonymous. With a list page and a detail page alive together, their stage and appear/disappear lines interleave under one log tag with nothing to separate them. Because of that, the trace cannot answer the question it exists for: how long did this page take to reach each stage? Both problems come down to the trace misreporting what happened to which page, so I want to fix them together.

My approach is to keep the tag from `onStart` in a field and prefix every line with it. I also want `onSubProcedureStage` to log its own name, its procedure tag and its stage. The prefix is built in one small private helper. That way `onStart`, `onSubProcedureStage`, `onStage`, `onAppear` and `onDisappear` all produce the same shape, "YmtWeexPageApmAdapter[<tag>] ", instead of five hand-built strings that can drift apart again. When no tag has been recorded yet, for example if Weex calls `onAppear` before `onStart` or never calls `onStart` at all, the brackets show "?". They should not show "null", which would read like a real value.

I considered passing the tag into each method, but only `onStart` and `onSubProcedureStage` receive a tag at all. The `onSubProcedureStage` tag names a procedure, not the page, so it cannot serve as the page identifier. `onStage`, `onAppear` and `onDisappear` get nothing that identifies the page. Remembering the start tag per adapter is therefore the only source available. It also matches the one-adapter-per-page arrangement the generator already sets up.

The field is written inside the `WeexApp.DEBUG()` branch of `onStart`. Release builds then keep doing no work in these hooks, and the class header, which says the hooks do their work only in debug builds, stays true. The field is declared volatile. Weex probably calls the APM hooks from more than one thread: stage callbacks come from the render or JS thread, while appear and disappear come from the UI thread. A plain field could leave a later reader seeing the stale null. The helper reads the field once into a local, so the null check and the concatenation see the same value.

Here is an example. Suppose Weex calls `onStart("3")` and then `onSubProcedureStage("render", "begin")`. Today the xlog gets two identical lines, both "YmtWeexPageApmAdapter onStart". After the fix it gets "YmtWeexPageApmAdapter[3] onStart" and then "YmtWeexPageApmAdapter[3] onSubProcedureStage: render:begin". A later `onStage("firstScreen", t)` goes from "YmtWeexPageApmAdapter onStage: firstScreen:14:03:27.045" to "YmtWeexPageApmAdapter[3] onStage: firstScreen:14:03:27.045". The stage and time part is unchanged.

The fixed texts of `onAppear` and `onDisappear` today end with a trailing space, which looks like a placeholder for an argument that was never appended. Since those lines change anyway to take the prefix, I drop the trailing space. The formatting of timestamps stays as it is. The same `dateFormat` instance and pattern are used, and this adapter instance still owns it alone. The log tag "weex_page" and `Log.i` stay. So do the `AppMethodBeat` bracketing, the empty stats/property/event/end methods and the null from `parseReportUrl`. The public constructor and every overridden signature keep their shapes, so the generator's `new YmtWeexPageApmAdapter()` compiles and behaves as before. A sibling adapter writes a similar "onStage" line with its own formatter. It is a separate class and is not affected.

A test should pin down a few cases with DEBUG on. First, `onSubProcedureStage` must no longer produce a line reading "onStart", and its line must contain both arguments. Second, after `onStart("3")`, every subsequent line from that adapter must begin with "YmtWeexPageApmAdapter[3] ". Third, an `onAppear` on a fresh adapter that never saw `onStart` must yield the "?" prefix without throwing. Fourth, two adapters started with different tags must not share a prefix, which confirms the tag is per instance and not static. With DEBUG off, `onStart` should leave no trace. Checking that last case directly would need reflection, so it is mostly covered by reading the branch.

The doc comment on the new field should say what the value is and when it is still null. The helper's comment should show the resulting prefix shape, so the next person touching one of these hooks reuses it instead of writing a literal again.

@@ -22,17 +22,33 @@
      */
     private SimpleDateFormat dateFormat;
 
+    /**
+     * Instance id Weex hands to onStart; put in front of every line so that the traces of pages
+     * that are open at the same time can be told apart. Stays null until onStart has run.
+     */
+    private volatile String instanceTag;
+
     public YmtWeexPageApmAdapter() {
         AppMethodBeat.i(33045);
         dateFormat = new SimpleDateFormat("HH:mm:ss.SSS");
         AppMethodBeat.o(33045);
     }
 
+    /**
+     * Start of every line this adapter writes, naming the page instance it belongs to, e.g.
+     * "YmtWeexPageApmAdapter[3] ". Before onStart has supplied an id the brackets hold "?".
+     */
+    private String logPrefix() {
+        String tag = instanceTag;
+        return "YmtWeexPageApmAdapter[" + (tag != null ? tag : "?") + "] ";
+    }
+
     @Override
     public void onStart(String tag) {
         AppMethodBeat.i(33049);
         if (WeexApp.DEBUG()) {
-            Log.i("weex_page", "YmtWeexPageApmAdapter onStart");
+            instanceTag = tag;
+            Log.i("weex_page", logPrefix() + "onStart");
         }
         AppMethodBeat.o(33049);
     }
@@ -41,7 +57,7 @@
     public void onSubProcedureStage(String tag, String stage) {
         AppMethodBeat.i(33050);
         if (WeexApp.DEBUG()) {
-            Log.i("weex_page", "YmtWeexPageApmAdapter onStart");
+            Log.i("weex_page", logPrefix() + "onSubProcedureStage: " + tag + ":" + stage);
         }
         AppMethodBeat.o(33050);
     }
@@ -52,7 +68,7 @@
         if (WeexApp.DEBUG()) {
             // DateFormat.format(Object) accepts the long as a Number of milliseconds since the
             // epoch and renders it in the default time zone.
-            Log.i("weex_page", "YmtWeexPageApmAdapter onStage: " + stage + ":" + dateFormat.format(timestamp));
+            Log.i("weex_page", logPrefix() + "onStage: " + stage + ":" + dateFormat.format(timestamp));
         }
         AppMethodBeat.o(33048);
     }
@@ -92,7 +108,7 @@
     public void onDisappear() {
         AppMethodBeat.i(33047);
         if (WeexApp.DEBUG()) {
-            Log.i("weex_page", "YmtWeexPageApmAdapter onDisappear ");
+            Log.i("weex_page", logPrefix() + "onDisappear");
         }
         AppMethodBeat.o(33047);
     }
@@ -101,7 +117,7 @@
     public void onAppear() {
         AppMethodBeat.i(33046);
         if (WeexApp.DEBUG()) {
-            Log.i("weex_page", "YmtWeexPageApmAdapter onAppear ");
+            Log.i("weex_page", logPrefix() + "onAppear");
         }
         AppMethodBeat.o(33046);
     }
